In both filter popups, the select-all row can disagree with the items beside it. Choosing every item of a category one by one leaves the row drawn as off, and switching to a category whose items are all already chosen also shows it as off. The row should always reflect the current category's items, by the same rule used when the popup opens. Under that rule, an empty category shows the row as on, so switching to one should now do so too. Which items are chosen and what callers receive should stay the same.

The select-all row has two pieces of state that must agree with the items: the local `isAll` flag, and the drawing of the row, which is the background of `iv_all_choose` and the text colour of `tv_all_choose`. At present each handler adjusts both by hand, and the handlers do not all follow the same rule. Only the code that runs when the popup opens actually looks at the items.

The first gap is in the item tap handler of `getPop`. When the tapped item's state is empty or is not "2", the handler sets it to "2" and does nothing about the row. Only the other branch, which sets the state to "1", repaints the row as off and clears `isAll`. The flag can therefore go from true to false through item taps, but never back to true. The handler in `getPopFilter` has the same shape, with `list` in place of `children`.

Take a category in `getPop` with three items whose states are "2", "2" and "1". On opening, the loop finds the "1", so `isAll` is false and the row gets `ico_choose_down` and black text. Now the user taps the third item. Under the present lines its state becomes "2", all three items are chosen, and the row still shows `ico_choose_down` with `isAll` false. Under the new lines the tap is followed by a fresh look at the three states. None of them is empty or "1", so `isAll` becomes true and the row gets `ico_choose_on` and `title_bar_bg_color`.

The stale flag is more than a cosmetic problem. The row's own click handler probably decides what to do from `isAll`, so with the flag wrongly false the next tap on the row would select everything again, and the user would see no item change. They would need a second tap to clear the category. Once the flag is right after each item tap, the first tap on the row does what its appearance promises.

The second gap is the category switch. Both `firstAdapter` lambdas unconditionally paint the row as off and set `isAll` to false before they touch any state. That is right when the new category has an unselected item, which is the usual case, but nothing there checks it. The selection lives in the caller's beans, so a category can arrive with all its items at "2" while another category is the current one.

As an example, suppose category 0 is current, and category 1 has two items that both carry "2". Tapping category 1 today gives a row with `ico_choose_down` beside two chosen items. With the new lines, the check runs over category 1's items, finds both at "2", and paints the row as on. If one of the two were "1", the result would be off, exactly as it is now.

The root cause is that the rule is written out in one situation and approximated in the others, so I want one place that answers whether all items are chosen and one that draws the answer. `isAllChosen` takes the items and returns a Boolean, and `showAllChoose` takes the popup's view, the context and that Boolean. Both are private to `LawPopupWindow`, because no caller has a reason to use them.

A smaller fix would be to add a check only to the branch that sets "2", and to leave the rest alone. I decide against it because it would add one more copy of the painting calls to each function, and the category switch would still be wrong. Keeping a running count of chosen items is another option, but it would be one more local to hold in step with beans that the caller also owns. Reading the states again is simple and cannot drift. It costs one pass over the current category per tap, and the same tap already ends in `notifyDataSetChanged()`.

I keep the existing opening rule to the letter. An item counts as unselected when its state is null, empty or "1", and any other value leaves the flag on. The tap handler tests for something slightly different, since it treats anything other than "2" as unselected. The two tests agree for the documented values "1" and "2" and for missing states. For any other string they differ, and tightening the rule would change what the popup shows on opening, which nobody is asking for.

An empty item list deserves a deliberate decision. On opening, the loop has nothing to iterate over, so `isAll` keeps its initial true and the row is drawn as on. On a category switch the row is drawn as off whatever the list holds. With a single rule the two must agree, and I choose the opening behaviour, because a special case for switching would bring back the kind of disagreement I am removing. The visible consequence is that switching to a category without items now shows the row as on.

Order matters inside the category switch. I evaluate the new category's own items, `list[position].children` or `list[position].list`, at the point where the row is painted today. At that moment `listSecond` still holds the previous category's items, so passing it there would give the wrong answer. The category loop that follows writes only the categories' own states, and the item resets after it apply to the other categories, so the value I compute early should still hold when the lambda ends. In the tap handlers `listSecond` is safe to use, because it holds the same item objects that the tap has just changed.

In `getPopFilter`, the select-all row is hidden for categories keyed "date", and the flag is already computed for them on opening regardless. I keep it that way and let taps recompute it as well. A date category with a single item would get `isAll` true once that item is chosen, but the hidden row shows nothing. Moving to another category recomputes the flag from that category's items, so the value does not leak. Setting the icon and the colour does not affect the row's visibility.

For callers nothing changes in the contract. `LawHomeActivity` and `LawTypeActivity` both call `getPop` and `getPopFilter`, and the parameters of the two functions stay as they are. The states written by an item tap are also the same: "2" when the item was unselected and "1" otherwise, except in a date category, where the tapped item always ends at "2" and the others at "1". The comments need attention, though. The one on `isAll` describes a flag that is only cleared, the one on the category switch says that it turns select-all off, and the one on the item tap states outright that selecting every item leaves the flag false. All three would be wrong, so they have to be rewritten.

A test should drive both functions with real beans, since the two copies can diverge. It should tap the last unselected item and expect the row to be on, then tap any item again and expect it to be off. It should switch to a fully chosen category, to a partly chosen one and to an empty one, and expect on, off and on. It should also open the popup with a null state among the items and expect off, which pins down the rule I am carrying over. Finally, it is worth checking that one tap on the row clears a category that was filled item by item, because that is the point of keeping the flag and the drawing together.

@@ -31,6 +31,30 @@
 import com.zaltario.adapter.LawSecondAdapter
 
 object LawPopupWindow {
+    /**
+     * Tells whether select-all should be on for the given items. An item whose state is null,
+     * empty or "1" is unselected and turns it off. An empty list leaves it on.
+     */
+    private fun isAllChosen(items: List<LawHomeFilterBean.ChildrenBean>): Boolean {
+        for (item in items) {
+            if (TextUtils.isEmpty(item.states) || item.states == "1") {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Draws the select-all row inside popView as on or off. It changes only the icon and the text
+     * colour, never the row's visibility.
+     */
+    private fun showAllChoose(popView: View, context: Context, isAll: Boolean) {
+        val icon = if (isAll) R.drawable.ico_choose_on else R.drawable.ico_choose_down
+        val color = if (isAll) R.color.title_bar_bg_color else R.color.black
+        popView.findViewById<ImageView>(R.id.iv_all_choose).setBackgroundResource(icon)
+        popView.findViewById<TextView>(R.id.tv_all_choose).setTextColor(context.resources.getColor(color))
+    }
+
     /**
      * Shows the popup at once, below mview. onCancel runs on every dismissal because the dismiss
      * listener calls it, and that includes dismissal after confirm.
@@ -46,8 +70,9 @@
         // Index of the selected category. It starts at 0 and is replaced below by the last
         // category already marked "2".
         var positionT = 0
-        // Whether the select-all row shows as on. It starts true and is cleared below if any
-        // current item is unselected.
+        // Whether the select-all row shows as on. It is worked out from the current category's
+        // items when the popup opens, on a category switch and on every item tap. Tapping the row
+        // itself flips it.
         var isAll = true
         val popView = LayoutInflater.from(context).inflate(R.layout.pop_law_home, null)
         val popupWindow = PopupWindow(context)
@@ -69,17 +94,17 @@
 
         // Tapping the current category does nothing. Tapping another one makes it the only
         // category marked "2" and resets the items of every other category to "1", so only the new
-        // category's choices survive. It also turns select-all off and swaps the new category's
-        // items into listSecond. Example: with categories A(0) and B(1) and A's item x selected,
-        // tapping B sets A to "1", B to "2" and x to "1".
+        // category's choices survive. It also sets select-all from the new category's items and
+        // swaps them into listSecond. Example: with categories A(0) and B(1) and A's item x
+        // selected, tapping B sets A to "1", B to "2" and x to "1".
         firstAdapter = LawFirstAdapter(list) { position ->
             if (positionT == position) {
                 return@LawFirstAdapter
             }
             positionT = position
-            popView.findViewById<ImageView>(R.id.iv_all_choose).setBackgroundResource(R.drawable.ico_choose_down)
-            popView.findViewById<TextView>(R.id.tv_all_choose).setTextColor(context.resources.getColor(R.color.black))
-            isAll = false
+            // Reads the category itself, because listSecond still holds the previous items here.
+            isAll = isAllChosen(list[position].children)
+            showAllChoose(popView, context, isAll)
             for (index in 0..list.size - 1) {
                 list[index].states = "1"
             }
@@ -127,32 +152,21 @@
         if (list.size > 0) listSecond.addAll(list[positionT].children)
 
         // Toggles the tapped item of the current category between "2" and "1"; a null or empty
-        // state counts as unselected. Only deselection touches the select-all row, so selecting
-        // every item one by one still leaves isAll false.
+        // state counts as unselected. The select-all row follows every tap, so selecting the last
+        // unselected item turns it on and deselecting any item turns it off.
         secondAdapter = LawSecondAdapter(listSecond) { position ->
             if (TextUtils.isEmpty(list[positionT].children[position].states) || list[positionT].children[position].states != "2") {
                 list[positionT].children[position].states = "2"
             } else {
                 list[positionT].children[position].states = "1"
-                popView.findViewById<ImageView>(R.id.iv_all_choose).setBackgroundResource(R.drawable.ico_choose_down)
-                popView.findViewById<TextView>(R.id.tv_all_choose).setTextColor(context.resources.getColor(R.color.black))
-                isAll = false
-            }
+            }
+            isAll = isAllChosen(listSecond)
+            showAllChoose(popView, context, isAll)
             secondAdapter?.notifyDataSetChanged()
         }
         // Any unselected item turns select-all off. An empty item list leaves it on.
-        for (index in 0..listSecond.size - 1) {
-            if (TextUtils.isEmpty(listSecond[index].states) || listSecond[index].states == "1") {
-                isAll = false
-            }
-        }
-        if (isAll) {
-            popView.findViewById<ImageView>(R.id.iv_all_choose).setBackgroundResource(R.drawable.ico_choose_on)
-            popView.findViewById<TextView>(R.id.tv_all_choose).setTextColor(context.resources.getColor(R.color.title_bar_bg_color))
-        } else {
-            popView.findViewById<ImageView>(R.id.iv_all_choose).setBackgroundResource(R.drawable.ico_choose_down)
-            popView.findViewById<TextView>(R.id.tv_all_choose).setTextColor(context.resources.getColor(R.color.black))
-        }
+        isAll = isAllChosen(listSecond)
+        showAllChoose(popView, context, isAll)
         val recyclerViewSecond = popView.findViewById<RecyclerView>(R.id.recycle_second)
         recyclerViewSecond.layoutManager = LinearLayoutManager(context)
         // The same divider decoration instance is added to both lists.
@@ -247,9 +261,8 @@
                 return@LawFirstAdapter
             }
             positionT = position
-            popView.findViewById<ImageView>(R.id.iv_all_choose).setBackgroundResource(R.drawable.ico_choose_down)
-            popView.findViewById<TextView>(R.id.tv_all_choose).setTextColor(context.resources.getColor(R.color.black))
-            isAll = false
+            isAll = isAllChosen(list[position].list)
+            showAllChoose(popView, context, isAll)
             for (index in 0..list.size - 1) {
                 list[index].states = "1"
             }
@@ -322,26 +335,15 @@
                 list[positionT].list[position].states = "2"
             } else {
                 list[positionT].list[position].states = "1"
-                popView.findViewById<ImageView>(R.id.iv_all_choose).setBackgroundResource(R.drawable.ico_choose_down)
-                popView.findViewById<TextView>(R.id.tv_all_choose).setTextColor(context.resources.getColor(R.color.black))
-                isAll = false
-            }
+            }
+            isAll = isAllChosen(listSecond)
+            showAllChoose(popView, context, isAll)
             secondAdapter?.notifyDataSetChanged()
         }
-        // The flag is computed the same way for date categories, even though their select-all row
-        // is hidden.
-        for (index in 0..listSecond.size - 1) {
-            if (TextUtils.isEmpty(listSecond[index].states) || listSecond[index].states == "1") {
-                isAll = false
-            }
-        }
-        if (isAll) {
-            popView.findViewById<ImageView>(R.id.iv_all_choose).setBackgroundResource(R.drawable.ico_choose_on)
-            popView.findViewById<TextView>(R.id.tv_all_choose).setTextColor(context.resources.getColor(R.color.title_bar_bg_color))
-        } else {
-            popView.findViewById<ImageView>(R.id.iv_all_choose).setBackgroundResource(R.drawable.ico_choose_down)
-            popView.findViewById<TextView>(R.id.tv_all_choose).setTextColor(context.resources.getColor(R.color.black))
-        }
+        // The flag is computed the same way for date categories, here and on each tap, even though
+        // their select-all row is hidden.
+        isAll = isAllChosen(listSecond)
+        showAllChoose(popView, context, isAll)
         val recyclerViewSecond = popView.findViewById<RecyclerView>(R.id.recycle_second)
         recyclerViewSecond.layoutManager = LinearLayoutManager(context)
         recyclerViewSecond.addItemDecoration(dividerItemDecorationFirst)
